The registration presenter builds the same signed request envelope three times: caller, MD5 sign, id and data. Each of `getQuestions`, `userRegister` and `resetPassword` repeats the media type, the timestamp id and the sign formula. The question/answer block and the error-to-toast mapping are also copied. Any future change to the signing or envelope would have to be made identically in several places, and a slip would break only one request.

I want each piece written once while the requests stay the same. That means identical JSON keys, key order, sign input, data contents and toasts.

Today every request method in this presenter does the same sequence before it gets to its own data. It parses the JSON media type and takes `System.currentTimeMillis()` as the id. It creates an outer `JSONObject` and puts `"caller"` as `"User_Android"`. It puts `"sign"` as the MD5 of `"User_Android" + "id=" + id + TagStatic.ECRET_KEY`, then `"id"`, then `"data"`. Finally it wraps the string in a `RequestBody`. Only the contents of `"data"` differ between `getQuestions`, `userRegister` and `resetPassword`. The explanatory comment about the sign sits only in the first method, so the other two copies carry the same formula without saying why.

The duplication is not just cosmetic. The sign formula is the contract with the server. If it ever has to change, for example a different caller name or a different concatenation, three copies have to move together. Nothing in the code ties them together. A mismatch would show up only as one screen failing on the server side, not at compile time.

Two smaller duplications sit beside it. The three question/answer pairs are written under `questionId1`/`answer1` through `questionId3`/`answer3` in both `userRegister` and the `passType` "1" branch of `resetPassword`, line for line. The nested ternary also appears verbatim in the `_onError` of `getQuestions` and of `resetPassword`. It turns `ExceptionCode.ERR_NO_CONNECTION`, `ERR_SERVICE` and `ERR_TIME_OUT` into "暂无网络", "服务器出错", "网络超时", with "其它错误" as the fallback.

My plan is to give each of these one home in the class. I add a private static final `MediaType` next to the fields, so the charset string is parsed once instead of per call. I add a private method that takes the data object, creates the id, and fills caller, sign, id and data in that order. It returns the finished `RequestBody`, and the sign comment moves with it. A second private method puts the three question/answer pairs into a given data object in the existing key order. A third, static one returns the toast text for an error message.

The request methods then only build their own data object inside their own try/catch, and they hand it to the envelope builder. After that they keep the existing `Check.isNull(mModel)` early return and the subscription code untouched, apart from calling the error text method in place of the ternary. The comment saying the null check comes after the body is built stays true, because the body is still fully built before that check.

I considered a larger abstraction, such as a generic method that also subscribes, taking the model call and a success callback. The three subscribers differ in loading text, in what they read from the response and in error handling. `userRegister` deliberately toasts "注册失败" for every transport error rather than using the mapping. Folding the subscriptions together would need callbacks or more generics than this file uses anywhere, and it risks smoothing over that deliberate difference. The envelope, the question pairs and the error text are the parts that really are identical, so I stop there.

Key order is something I want to keep exactly. Android's `org.json.JSONObject` probably keeps insertion order. The outer object today is always caller, sign, id, data, even in `userRegister`, where the data fields are filled between sign and id. The new builder puts them in that same order. Inside the data, `userRegister` stays cellphoneType, nickName, newPassword, gender, then the question pairs. `resetPassword` stays cellphoneType, passType, then account and newPassword before the question pairs when passType is "1". The question helper appends in the order questionId1, answer1, questionId2, answer2, questionId3, answer3, which matches both current copies.

Take `getQuestions("abc")` at a moment where the clock reads 1000. Today the body is {"caller":"User_Android","sign":MD5("User_Androidid=1000" + ECRET_KEY),"id":1000,"data":{"account":"abc"}}. After the change the method builds {"account":"abc"} and passes it on. The builder produces the same caller, the same sign input for id 1000, the same id and that data object, so the string is identical. With a null account, the data is still an empty object in both versions, and the comment about that stays with the null check.

A second example: `resetPassword("2", ...)` today sends data {"cellphoneType":"android","passType":"2"}. `mobile`, `landlordMobile` and `verifyCode` are never sent. The refactored method keeps the same `"1".equals(passType)` condition. For "2" the data is still just those two keys. For "1" it adds account, newPassword and the three pairs through the helper. I keep the comment over that branch unchanged, and it still says that mobile, landlordMobile and verifyCode are ignored.

One edge case is the `JSONException` path. Today a single try/catch wraps both the envelope and the data. In `userRegister` an exception while filling data would skip the later `put` of id and data, so a partial envelope would still be sent. After the change, data and envelope have separate try/catch blocks. A failure in data would leave data partly filled but still send a complete envelope. In practice `put` with a literal key and a String, boolean or long value does not throw, so this path is effectively unreachable. The printed stack trace and the "send anyway" behaviour are kept in both places.

The id timing shifts slightly. It is now taken when the envelope is built, just after the data object, rather than at the top of the method. The id and the sign still come from the same `long`, so they stay consistent with each other. No caller passes or reads the id, so nothing depends on that instant.

For the error mapping, a message equal to `ExceptionCode.ERR_TIME_OUT` gives "网络超时" today and after. An unknown message such as "boom" gives "其它错误" in both. The `Log.d("bindPhone", "_onError:")` calls stay in each `_onError`, and `userRegister` keeps its own "注册失败" toast. `FpwQuestionActivity` and `RegisterActivity` bind this presenter through `BaseActivity` and call only the contract methods. Every public signature stays as it is, so they compile and receive the same callbacks.

A test worth writing would capture the `RequestBody` string for each of the three methods with a fixed clock and compare the JSON against the current output. That covers key order in both the outer and inner objects, the `passType` "1" versus other values split, and the `gender` true-to-"0" mapping. A separate check should feed each `ExceptionCode` constant and an unknown string to the error text method and assert the four toasts.

@@ -38,6 +38,8 @@
     private RegisterModel mModel;
     private RegisterContract.View mView;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private String Code;
     @Override
     public void onStart() {
@@ -56,14 +58,15 @@
 
     }
 
-    @Override
-    public void getQuestions(String account) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Wraps the given data object in the signed envelope shared by every request of this
+     * presenter: caller, sign, id and data, in that order.
+     */
+    private RequestBody buildBody(JSONObject data) {
         // The id is the current time in milliseconds and also feeds the signature, so the sign
         // changes with every call.
         long id = System.currentTimeMillis();
         JSONObject json = new JSONObject();
-        JSONObject jsonMobileCode = new JSONObject();
         try {
             json.put("caller", "User_Android");
             // The sign is the MD5 of the caller name, the literal "id=", the id and the TagStatic
@@ -71,15 +74,47 @@
             // "User_Androidid=1000", followed by the constant.
             json.put("sign", MD5.getStringMD5("User_Android" + "id=" + id + TagStatic.ECRET_KEY));
             json.put("id", id);
+            json.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Puts question1 to question3 under the keys questionId1 to questionId3, each followed by its
+     * answer.
+     */
+    private void putQuestions(JSONObject data, String question1, String answer1, String question2, String answer2, String question3, String answer3) throws JSONException {
+        data.put("questionId1",question1);
+        data.put("answer1",answer1);
+        data.put("questionId2",question2);
+        data.put("answer2",answer2);
+        data.put("questionId3",question3);
+        data.put("answer3",answer3);
+    }
+
+    /**
+     * Maps the error text to one of four Chinese toasts. It matches the ExceptionCode constants
+     * for no connection, server error and timeout in that order, and any other message falls
+     * through to a generic one.
+     */
+    private static String errorText(String message) {
+        return ExceptionCode.ERR_NO_CONNECTION.equals(message) ? "暂无网络" : (ExceptionCode.ERR_SERVICE.equals(message) ? "服务器出错" : (ExceptionCode.ERR_TIME_OUT.equals(message) ? "网络超时" : "其它错误"));
+    }
+
+    @Override
+    public void getQuestions(String account) {
+        JSONObject jsonMobileCode = new JSONObject();
+        try {
             // A null account leaves "data" as an empty object rather than failing.
             if (account != null) {
                 jsonMobileCode.put("account",account);
             }
-            json.put("data", jsonMobileCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(mediaType, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = buildBody(jsonMobileCode);
         // The null check comes after the body is built, so a call before onStart or after
         // onDestroy does the JSON work and then sends nothing.
         if (Check.isNull(mModel)) {
@@ -101,43 +136,25 @@
                     @Override
                     protected void _onError(String message) {
                         Log.d("bindPhone", "_onError:");
-                        // Maps the error text to one of four Chinese toasts. It matches the
-                        // ExceptionCode constants for no connection, server error and timeout in
-                        // that order, and any other message falls through to a generic one.
-                        String err = ExceptionCode.ERR_NO_CONNECTION.equals(message) ? "暂无网络" : (ExceptionCode.ERR_SERVICE.equals(message) ? "服务器出错" : (ExceptionCode.ERR_TIME_OUT.equals(message) ? "网络超时" : "其它错误"));
-                        showToast(err);
+                        showToast(errorText(message));
                     }
                 }));
     }
 
     @Override
     public void userRegister(String nickName, boolean gender, String newPassword, String question1, String answer1, String question2, String answer2, String question3, String answer3) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        long id = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
         JSONObject jsonMobileCode = new JSONObject();
         try {
-            json.put("caller", "User_Android");
-            json.put("sign", MD5.getStringMD5("User_Android" + "id=" + id + TagStatic.ECRET_KEY));
             jsonMobileCode.put("cellphoneType","android");
             jsonMobileCode.put("nickName",nickName);
             jsonMobileCode.put("newPassword",newPassword);
             // true is sent as "0" and false as "1", so gender=true yields "gender":"0".
             jsonMobileCode.put("gender", gender?"0":"1");
-            // question1 to question3 are sent under the keys questionId1 to questionId3, each
-            // paired with its answer.
-            jsonMobileCode.put("questionId1",question1);
-            jsonMobileCode.put("answer1",answer1);
-            jsonMobileCode.put("questionId2",question2);
-            jsonMobileCode.put("answer2",answer2);
-            jsonMobileCode.put("questionId3",question3);
-            jsonMobileCode.put("answer3",answer3);
-            json.put("id", id);
-            json.put("data", jsonMobileCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(mediaType, json.toString());
+            putQuestions(jsonMobileCode, question1, answer1, question2, answer2, question3, answer3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = buildBody(jsonMobileCode);
         if (Check.isNull(mModel)) {
             return;
         }
@@ -167,13 +184,8 @@
 
     @Override
     public void resetPassword(String passType, String newPassword, String mobile, String account, String landlordMobile, String verifyCode, String question1, String answer1, String question2, String answer2, String question3, String answer3) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        long id = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
         JSONObject jsonMobileCode = new JSONObject();
         try {
-            json.put("caller", "User_Android");
-            json.put("sign", MD5.getStringMD5("User_Android" + "id=" + id + TagStatic.ECRET_KEY));
             jsonMobileCode.put("cellphoneType","android");
             jsonMobileCode.put("passType",passType);
             // Only passType "1" adds account, the new password and the three question/answer
@@ -182,19 +194,12 @@
             if("1".equals(passType)){
                 jsonMobileCode.put("account",account);
                 jsonMobileCode.put("newPassword",newPassword);
-                jsonMobileCode.put("questionId1",question1);
-                jsonMobileCode.put("answer1",answer1);
-                jsonMobileCode.put("questionId2",question2);
-                jsonMobileCode.put("answer2",answer2);
-                jsonMobileCode.put("questionId3",question3);
-                jsonMobileCode.put("answer3",answer3);
+                putQuestions(jsonMobileCode, question1, answer1, question2, answer2, question3, answer3);
             }
-            json.put("id", id);
-            json.put("data", jsonMobileCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(mediaType, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = buildBody(jsonMobileCode);
         if (Check.isNull(mModel)) {
             return;
         }
@@ -214,8 +219,7 @@
                     @Override
                     protected void _onError(String message) {
                         Log.d("bindPhone", "_onError:");
-                        String err = ExceptionCode.ERR_NO_CONNECTION.equals(message) ? "暂无网络" : (ExceptionCode.ERR_SERVICE.equals(message) ? "服务器出错" : (ExceptionCode.ERR_TIME_OUT.equals(message) ? "网络超时" : "其它错误"));
-                        showToast(err);
+                        showToast(errorText(message));
                     }
                 }));
     }
